In the fans list, a failed "load more" wipes out the whole list. When a later page fails to load, the fans already on screen disappear behind the full-screen network/retry layout. Likewise, if a later page comes back empty, the list can be replaced by the "no fans" invite screen, even though fans are already shown.

Full-screen empty and error states should only replace the list when the first page, loaded by a refresh, fails or is empty. For later pages, the loaded fans should stay visible. A failed page should be retryable from the footer, and an empty page should simply end paging.

The fragment maps the view model's ui events straight onto the StatusLayout. The emptyData observer always calls mStatusLayout.showErrorLayout(), which shows the per-type message and the invite button. The errorData observer always calls mStatusLayout.showEmptyLayout(), which shows the network image and the retry click. The names look swapped, but the comments make clear this pairing is intended, so I leave it alone. What neither observer considers is which load produced the event.

Two kinds of load feed these events. The pull-to-refresh path goes through onRefresh, which first calls mStatusLayout.showContentLayout() and then viewModel.onRefreshCommand.execute(). The load-more path goes through onLoadMore, which only calls viewModel.onLoadMoreCommand.execute(). The view model probably posts errorData whenever a request fails, whichever command started it. It may also post emptyData when a page has no rows. Both observers then cover the whole RecyclerView with a full-screen state.

Here is a concrete case. The user has an active-fans list (type 1) with the first page showing and scrolls down. onLoadMore fires and the request for page two fails. Today errorData arrives and showEmptyLayout() replaces every fan already on screen with the "点击刷新" network image. To see the list again the user must tap it, which calls showContentLayout() and autoRefresh(), and that throws away the position and reloads from page one. With the new behaviour the same failure leaves the first page visible. The footer is finished as a failure with finishLoadMore(false), and load-more stays enabled, so pulling up again retries page two.

The second case is an empty later page. If page three of the invited fans (type 0) comes back with no rows and the view model reports that as emptyData, the user today sees "暂无邀请粉丝" and the "去邀请" button on top of a list that plainly has fans. With the new behaviour the list stays and setEnableLoadMore(false) is called, which treats an empty page as the end of the data. This matches what the noMoreData observer does when that flag is true.

The fragment cannot tell from the event alone which command caused it, because emptyData and errorData carry no payload the observers use. I could change the view model to send a separate load-more failure event, but that reaches beyond this class, and other screens may rely on the view model's events as they are. The cheapest reliable signal is already in the fragment: it knows which listener method started the latest load. So I keep a private boolean, mLoadingMore. onLoadMore sets it to true before executing the command, and onRefresh sets it to false before clearing the overlay. Both observers check it first and fall through to today's full-screen behaviour only when it is false.

The flag is deliberately not cleared in the finishLoadMore observer. The order in which the view model posts finishLoadMore and errorData is probably not guaranteed. If the flag were reset on finishLoadMore, an errorData that arrives just after it would be treated as a refresh failure again. Leaving it set until the next refresh is safe, because every load starts through one of the two listener methods and each one sets the flag explicitly. The first load also goes through onRefresh via autoRefresh() at the end of initViewObservable. So does the retry in onEmptyClick. Both therefore start with the flag false, and a failed or empty first page still shows the same layouts as today.

On a load-more failure I call finishLoadMore(false) from the refresh layout's API instead of the no-argument finishLoadMore() the file already uses. The plain call would mark the footer as successful and hide the fact that nothing arrived. If the view model then also posts finishLoadMore, the existing observer calls finishLoadMore() on a footer that is no longer loading, which the refresh layout should ignore. This is probably harmless but worth checking on a device.

There is one edge I accept. If a refresh starts while a load-more request is still in flight, the flag becomes false. A late failure from that load-more would then show the full-screen retry layout, as it does today. The refresh layout normally does not run both at once, so this is no worse than the current behaviour.

The class comment at the top describes the ui-event mapping, so it gains a sentence that the empty and error layouts only cover the list for a refresh. The comments inside the two observers now describe only the refresh case. Each early-return branch gets its own short comment. The comment on the new field explains who reads it. No public names change. getInstance, setOnCountChangeListen and the count listener behave as before, so the activity that builds type 0 and type 1 fragments is unaffected.

A test should pin down several sequences. After a refresh, errorData must show the empty layout and emptyData the error layout, exactly as now. After onLoadMore, errorData must leave the content visible and finish the footer as failed. After onLoadMore, emptyData must leave the content visible and disable load-more. Finally, a refresh after a load-more must restore the full-screen behaviour for the next empty or error event.

@@ -3,8 +3,9 @@
  * "type" argument set in getInstance. initData gives the type to the view model and wraps the list
  * in a StatusLayout. initViewObservable connects pull-to-refresh and load-more to the view model's
  * commands. It also maps the view model's ui events onto the refresh layout, the StatusLayout and
- * the count listener. The first load starts with autoRefresh at the end of initViewObservable,
- * after every observer is registered.
+ * the count listener. The empty and error layouts only cover the list when a refresh fails or
+ * returns nothing; a failed or empty later page keeps the fans already shown. The first load
+ * starts with autoRefresh at the end of initViewObservable, after every observer is registered.
  */
 package com.zenvetia.newzdzf.me.fans;
 
@@ -36,6 +37,13 @@
     private int type = 0;
 
     private StatusLayout mStatusLayout;
+
+    /**
+     * True when the latest load was started by load-more, false once a refresh starts. The
+     * emptyData and errorData observers read it to keep the list already shown when a later page
+     * fails or comes back empty.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Puts the type in the arguments Bundle, so Android restores it when it recreates the
@@ -100,11 +108,13 @@
         binding.trlInviteFansFragment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 // Clears any empty or error overlay before the view model reloads.
                 mStatusLayout.showContentLayout();
                 viewModel.onRefreshCommand.execute();
@@ -144,16 +154,28 @@
         viewModel.ui.emptyData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // When the list has no data, the error layout is shown: the per-type message plus
-                // the invite button.
+                if (mLoadingMore) {
+                    // An empty later page only means the list is complete: the fans already shown
+                    // stay, and load-more is turned off.
+                    binding.trlInviteFansFragment.setEnableLoadMore(false);
+                    return;
+                }
+                // When a refresh returns no data, the error layout is shown: the per-type message
+                // plus the invite button.
                 mStatusLayout.showErrorLayout();
             }
         });
         viewModel.ui.errorData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // When a load fails, the empty layout is shown, with the network image and a retry
-                // click.
+                if (mLoadingMore) {
+                    // A failed later page keeps the fans already shown; the footer reports the
+                    // failure and load-more stays available for another try.
+                    binding.trlInviteFansFragment.finishLoadMore(false);
+                    return;
+                }
+                // When a refresh fails, the empty layout is shown, with the network image and a
+                // retry click.
                 mStatusLayout.showEmptyLayout();
             }
         });
